When a device is added to a group, any server reply whose status is not "joined" shows the "device pending" dialog. That includes a reply with no status at all and one carrying some other outcome. The user is then told the device is waiting for approval when it may not be. Only a reply that actually says the device is pending should produce that dialog. Any other or missing status should be reported with the usual network failure message. Joined devices, transport failures and the file-send path should keep working exactly as they do now.

The callback serves two operations and picks between them with the integer `kind`. Kind 0 receives a Boolean after a file send. It re-enables `fileSendButton` and, if the send succeeded and `groupId` is non-empty, clears `textInput`. Every other kind receives a `k1.c_2` after an add-device request. While the activity is alive, it reads `res.a` as a `JSONObject` when it is not a `k1.b_2`. It then compares `json.optString("status")` with "joined" through `x1.e_2.a`, toasts on a match, and otherwise builds the pending dialog. The existing comment states the consequence plainly: `optString` yields an empty string when the status is missing, so every reply other than "joined" reaches the pending dialog.

That is the weakness. The dialog text comes from "group.device_pending", which makes a specific claim: the request was accepted and the device waits for approval. A reply of `{}`, or one whose status names a refusal or some other outcome, makes the same claim today. The user then waits for an approval that will never come. The code has a single binary test where the reply really has three classes: joined, pending, and anything else.

I want the branch to recognise "pending" explicitly and route everything else to a failure message. The dialog key names the pending state, so the server's word for it is probably "pending". That still has to be checked against the server before this ships. If the server uses another word, every genuine pending reply would turn into a failure toast, which is worse than today. I am not changing what is sent or stored, only how the reply is read.

For the failure message I reuse "net.failed". The same branch already falls back to it when a Throwable has no message. Because the user already sees it for failed requests, a reply the client cannot interpret reads consistently with a transport failure. I considered passing the unknown status into the template through a `k1.a_2` pair, as the joined toast does with "group". But nothing shows that "net.failed" has a placeholder, so the argument would probably be ignored or produce odd text. I also considered reading an error or message field from the reply. I cannot ground any such field in this code, so that stays out.

Structurally, the inline dialog construction moves into a private helper, and the failure toast gets a helper of its own. The if-chain in `invoke` then reads as three outcomes instead of a block of builder calls. The dialog code inside the helper is unchanged: same `E.k_2` builder, same `params.d` and `params.f` assignments, same "dlg.ok" button with a null listener, and the same `builder.m()` call. The helpers sit after `invoke` and before the fields, and they use only `activity` and calls the file already makes.

I also replace the bare literals with named values. "joined" and "pending" become private string constants next to each other, so the set of recognised statuses is visible in one place. Kind 0 gets a public static final int so that `case 0` reads as what it is. The constant is a compile-time int, so the switch label stays legal Java. It is public because callers that construct the callback with kind 0 may want to use it later. Existing callers passing the literal 0 still behave the same, and no existing name changes. I leave `default` as the add-device branch rather than turning it into a named case. Today any non-zero kind lands there, and narrowing that would change behaviour the task does not ask for.

Some things deliberately stay put. `activity.refreshConversations()` remains after the if-chain, so it still runs for every JSON reply, including the new failure case. The server may still have changed group state even when the client cannot read the status. The Throwable check through `k1.c_2.a(res.a)` remains after the JSON block and still toasts the error message or "net.failed". For a `k1.b_2` result, the JSON block is skipped as before and only that toast appears. The `isActivityAlive` guard still wraps all of it.

Concrete cases, old versus new. A reply `{"status":"joined"}` gives the "group.device_joined" toast with the group pair, then a refresh, in both versions. `{"status":"pending"}` gives the add-device dialog with the pending text in both. `{}` gives "" from `optString`: old code opens the pending dialog, new code shows the "net.failed" toast. `{"status":"rejected"}` likewise moves from the dialog to the "net.failed" toast. A refresh follows in all four cases.

An edge worth noting is a successful JSON reply with an unknown status. Here `k1.c_2.a(res.a)` should return null, since the result is not a failure, so only one toast appears, not two. If it returned a Throwable for a non-`k1.b_2` value, the old code would already have shown two messages. So I expect no new doubling, but a test should confirm it. Matching is case-sensitive through `x1.e_2.a`, as it was for "joined", so "Pending" counts as unknown. I keep that strict, matching the existing comparison.

The header comment and the inline comment both describe the old binary rule, so both need rewriting to describe the three outcomes. Tests for the add-device kind should cover five cases. Joined shows the joined toast. Pending shows the dialog. A missing status and an arbitrary other status each show the "net.failed" toast and no dialog. A `k1.b_2` failure still shows only its own message. Every JSON reply should still trigger a refresh. Kind 0 tests need no change beyond confirming that the renamed case label leaves the button and input handling as it was.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of two asynchronous group operations for MainActivity, chosen by kind. Kind 0
- * takes a Boolean outcome: it re-enables the file-send button and, on success with a non-empty
- * groupId, clears the text input. Any other kind takes a k1.c_2 result and, while the activity is
- * alive, reports a joined device with a toast or a pending one with a dialog, then refreshes the
- * conversations. When a failure Throwable is present, it toasts that message. Both paths return
- * k1.g.a.
+ * (KIND_SEND_FINISHED) takes a Boolean outcome: it re-enables the file-send button and, on success
+ * with a non-empty groupId, clears the text input. Any other kind takes a k1.c_2 result and, while
+ * the activity is alive, reads the reply status: "joined" is reported with a toast, "pending" with
+ * a dialog, and any other or missing status with the generic network failure toast; every reply
+ * then refreshes the conversations. When a failure Throwable is present, it toasts that message.
+ * Both paths return k1.g.a.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
 import xin.ymgymg.ptt.MainActivity;
 
 public class PairingCallback implements Function1 {
+    // Kind of the callback that follows a file send; every other kind handles an add-device reply.
+    public static final int KIND_SEND_FINISHED = 0;
+
+    // Status values of the add-device reply that the callback recognises.
+    private static final String STATUS_JOINED = "joined";
+    private static final String STATUS_PENDING = "pending";
+
     public PairingCallback(final MainActivity activity, final String groupId, final int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -29,7 +37,7 @@
     public final Object invoke(Object p1) {
         final k1.g unit = k1.g.a;
         switch (kind) {
-            case 0: {
+            case KIND_SEND_FINISHED: {
                 final boolean ok = (boolean) p1;
                 TextView textFile = activity.fileSendButton;
                 // A missing view is reported through x1.e_2.h with the field name, and the throw
@@ -59,21 +67,18 @@
                     // branch below gets its Throwable through k1.c_2.a instead.
                     if (!(res.a instanceof k1.b_2)) {
                         final JSONObject json = (JSONObject) res.a;
-                        // optString gives an empty string for a missing status, so any reply other
-                        // than "joined" leads to the pending dialog.
-                        if (x1.e_2.a(json.optString("status"), "joined")) {
+                        // optString gives an empty string for a missing status, which matches
+                        // neither known value and is reported like any other unexpected status.
+                        final String status = json.optString("status");
+                        if (x1.e_2.a(status, STATUS_JOINED)) {
                             activity.showToast(NetworkUtil.formatTemplate("group.device_joined", new k1.a_2(
                                     "group",
                                     groupId
                                 )));
+                        } else if (x1.e_2.a(status, STATUS_PENDING)) {
+                            showPendingDialog();
                         } else {
-                            final E.k_2 builder = new E.k_2(activity);
-                            final String title = NetworkUtil.formatTemplate("group.add_device");
-                            final e.b_2 params = (e.b_2) builder.c;
-                            params.d = title;
-                            params.f = NetworkUtil.formatTemplate("group.device_pending");
-                            builder.l(NetworkUtil.formatTemplate("dlg.ok"), null);
-                            builder.m();
+                            showUnexpectedStatus();
                         }
                         activity.refreshConversations();
                     }
@@ -91,6 +96,23 @@
         }
     }
 
+    // Tells the user that the device was accepted but still waits for approval.
+    private void showPendingDialog() {
+        final E.k_2 builder = new E.k_2(activity);
+        final String title = NetworkUtil.formatTemplate("group.add_device");
+        final e.b_2 params = (e.b_2) builder.c;
+        params.d = title;
+        params.f = NetworkUtil.formatTemplate("group.device_pending");
+        builder.l(NetworkUtil.formatTemplate("dlg.ok"), null);
+        builder.m();
+    }
+
+    // A reply whose status is neither joined nor pending, including one with no status at all, is
+    // reported as a failed request instead of being shown as a pending device.
+    private void showUnexpectedStatus() {
+        activity.showToast(NetworkUtil.formatTemplate("net.failed"));
+    }
+
     public final int kind;
     public final MainActivity activity;
     public final String groupId;
